The pull-to-refresh list has a load-more switch, but load-more only works in auto mode. With load-more on and auto mode off, nothing can ever call onLoadMore. While a load-more runs, the user sees nothing, because the only spinner is the refresh spinner at the top. Once the caller reports that no more items exist, the list just stops loading and gives no sign of it.

Please give the list a visible load-more state underneath it with three states:
- a tappable "Load more" when loading is manual,
- a small spinner while a load runs,
- "No more data" after the last page.

Screens that turn load-more off must look and behave exactly as today.

Today the vertical layout holds two children: the hidden ProgressBar header, and a FrameLayout body that takes the rest of the height with weight 1. The only path to onLoadMore is the scroll listener. It requires dy > 0, loadMoreEnabled, autoLoadMore, hasMore, !loadingMore, !refreshing, a list that cannot scroll further down, and a listener. Because autoLoadMore is one of the conjuncts, a caller who calls setLoadMore(true) but leaves autoLoadMore at its default of false never gets onLoadMore. The switch is half a feature. Nothing in the view offers a manual way to ask for more.

The same listener also works silently. loadingMore becomes true and onLoadMore is called, but nothing on screen changes. The header is tied to refreshing, and startRefresh is the only place that shows it. When stopRefresh(false) later records hasMore = false, further scrolling at the bottom does nothing. A user cannot tell "the end of the data" apart from "nothing happened".

I want a small bar under the list that reflects the load-more state. There are two ways to do this. The first is to wrap the caller's adapter so a footer row sits inside the RecyclerView. The second is to add a plain view below the body in this LinearLayout. Wrapping would shift adapter positions, which breaks positionAt and the OnClick(position) values the item-click listener reports. It would also change what getAdapter returns to updateNoData, and it would force the observer registered in setAdapter to forward range notifications. A sibling view under the body avoids all of that. It lives beside the list, the body keeps weight 1 and simply gives up the bar's height, and adapter positions stay what callers expect.

The bar is a horizontal LinearLayout, centred. It holds a small ProgressBar built with android.R.attr.progressBarStyleSmall and a TextView padded by 12 dp. The padding uses the same density conversion that dispatchTouchEvent already uses for its 60 dp threshold.

The bar gets its own update method, updateFooter, which runs after updateNoData. The bar is GONE when any of these holds:
- load-more is disabled,
- the adapter is null or empty,
- a refresh is running.

Hiding it during a refresh matches the existing rule that load-more waits while a refresh runs. Otherwise the states are checked in this order:
1. loadingMore shows the spinner with "Loading".
2. !hasMore shows "No more data" without the spinner.
3. Manual mode (!autoLoadMore) shows "Load more".
4. Auto mode with nothing in flight hides the bar, because scrolling to the end does the work there.

The order matters. A load in flight shows as loading even if an earlier page reported no more. In practice that cannot happen, because startLoadMore refuses to start once hasMore is false.

The start of a load moves into a private startLoadMore. It returns early unless load-more is enabled, hasMore is true, no load is running, no refresh is running, and a listener exists. Otherwise it sets loadingMore, updates the bar, then calls onLoadMore. Setting the flag before the call keeps the old reason for that order: events raised during onLoadMore must not start a second load. The comment explaining that moves along with the code.

The scroll listener keeps its own part of the test: dy > 0, autoLoadMore and !canScrollVertically(1). It then calls startLoadMore for the rest. canScrollVertically has no side effects, so moving it before the other checks does not change which scrolls start a load.

The bar's click listener calls the same startLoadMore. I do not toggle the bar's clickable state per mode, because startLoadMore's checks already filter taps:
- While loading, loadingMore blocks the tap.
- After the last page, hasMore blocks it.
- In auto idle and during a refresh, the bar is hidden.
Only the "Load more" state leads to onLoadMore. Since the bar has no background, making it clickable adds no pressed look in the other states.

Every place that changes one of the inputs must refresh the bar:
- setLoadMore and setAutoLoadMore, since the mode decides between hidden and "Load more".
- The adapter observer's onChanged and the immediate check at the end of setAdapter, since emptiness hides the bar.
- startRefresh, right after the header becomes visible, so the bar disappears while the refresh runs.
- stopRefresh, after it clears refreshing and loadingMore and records hasMore.

stopRefresh stays the single call that ends both kinds of cycle, so the bar leaves the loading state there too. If a caller calls stopRefresh synchronously inside onLoadMore, the bar goes straight to its final state, because startLoadMore updated it before the call.

Take a first example: setLoadMore(true), auto mode off, an adapter with 20 items, hasMore true. Today, scrolling to the end fails the autoLoadMore conjunct and nothing happens, ever. With the new lines the bar reads "Load more". A tap sets loadingMore, shows the small spinner with "Loading", and calls onLoadMore. When the caller then calls stopRefresh(false), hasMore becomes false and the bar reads "No more data". A further tap reaches startLoadMore and returns at the hasMore check.

Take a second example, the configuration the Wi-Fi dialog uses: setLoadMore(false), setRefresh(true), setNoDateShow(), setAutoLoadMore(true), then startRefresh and stopRefresh(true). loadMoreEnabled is false, so updateFooter hides the bar on every call. The scroll path reaches startLoadMore only to return at the loadMoreEnabled check, just as the old condition failed on that flag. That screen keeps exactly its present layout and behaviour: spinner, list, "No data" text, and no onLoadMore calls.

Some edge cases. If an adapter empties while more pages are promised, the bar hides rather than offering "Load more" over the "No data" text. Only a refresh makes sense then. A refresh started during a load hides the bar, and its stopRefresh ends both. One limitation remains in auto mode: a list too short to scroll never produces dy > 0, so it still never loads by itself. A caller who needs that can use manual mode, where the bar covers it. Detecting underfilled lists would risk a load loop after every stopRefresh, and I leave that alone. A drag that starts on the bar still sets downY in dispatchTouchEvent as before, so the pull threshold is unaffected.

Three comments become false and need mending. The file header says only scrolling at the bottom calls the listener. The class javadoc says reaching the bottom may call onLoadMore. The hasMore field comment mentions only scrolling. All three must now mention the footer tap and the "No more data" text. The setAutoLoadMore javadoc gains the contrast with the tap, and the stopRefresh javadoc notes that it also settles the footer.

A test should cover several things. Manual mode with items shows "Load more", and one tap calls onLoadMore exactly once even if tapped twice before stopRefresh. stopRefresh(false) switches the bar to "No more data" and blocks further calls. An empty adapter or setLoadMore(false) keeps the bar GONE. startRefresh hides the bar until stopRefresh. In auto mode, scrolling to the end still calls onLoadMore once while the bar shows the loading state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a vertical layout under a hidden spinner, with a centred "No data" text
- * stacked over the list. Refresh and load-more share one cycle: startRefresh, a 60 dp pull from
- * the top, or scrolling down at the bottom calls the listener, and the caller ends either with
+ * stacked over the list, and a load-more footer bar under it. Refresh and load-more share one
+ * cycle: startRefresh, a 60 dp pull from the top, scrolling down at the bottom in auto mode or a
+ * tap on the footer's "Load more" calls the listener, and the caller ends either with
  * stopRefresh, which hides the spinner, records whether more items exist and re-checks the empty
- * text. Row taps are found by hit-testing the touch point rather than through the rows' own views.
+ * text and the footer. Row taps are found by hit-testing the touch point rather than through the
+ * rows' own views.
  */
 package com.lanrinor.mkf.utils;
 
@@ -24,8 +26,10 @@
 
 /**
  * A vertical list with pull-to-refresh: dragging down while the list is at its top shows a
- * spinner and calls onRefresh until stopRefresh. Reaching the bottom may call onLoadMore, and an
- * empty list may show a "no data" text.
+ * spinner and calls onRefresh until stopRefresh. With load-more enabled, a footer under the list
+ * offers "Load more" (or loads by itself at the bottom in auto mode), shows a small spinner while
+ * onLoadMore runs and "No more data" once stopRefresh reports none left. An empty list may show a
+ * "no data" text.
  */
 public class PullRecyclerView extends LinearLayout {
 
@@ -45,12 +49,19 @@
     private final ProgressBar header;
     private final RecyclerView recyclerView;
     private final TextView noData;
+    /**
+     * The bar under the list for load-more: a small spinner and a text, shown only while
+     * load-more is enabled, the adapter holds items and no refresh runs.
+     */
+    private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean autoLoadMore;
     /**
-     * Set by stopRefresh; once false, scrolling to the end calls onLoadMore no more until a later
-     * stopRefresh passes true.
+     * Set by stopRefresh; once false, neither scrolling to the end nor a tap on the footer calls
+     * onLoadMore until a later stopRefresh passes true, and the footer reads "No more data".
      */
     private boolean hasMore = true;
     private boolean showNoData;
@@ -88,6 +99,27 @@
         body.addView(noData, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 lets the list take all the height left under the spinner.
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer sits under the list rather than inside it, so adapter positions stay as the
+        // caller's adapter gives them.
+        footer = new LinearLayout(context);
+        footer.setOrientation(HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(GONE);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.addView(footerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "Load more" state gets past the checks in startLoadMore; taps while
+                // loading or after the last page do nothing.
+                startLoadMore();
+            }
+        });
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -95,13 +127,9 @@
                     scrollChangeListener.onRecyclerViewScrollChange(rv, rv.computeHorizontalScrollOffset(), rv.computeVerticalScrollOffset());
                 }
                 // dy > 0 means scrolling toward the end, and canScrollVertically(1) false means
-                // the list cannot move further down; load-more also waits while a refresh runs.
-                if (dy > 0 && loadMoreEnabled && autoLoadMore && hasMore && !loadingMore && !refreshing
-                        && !rv.canScrollVertically(1) && recyclerViewListener != null) {
-                    // Set before the call so scroll events raised during onLoadMore do not start a
-                    // second load; only stopRefresh clears it.
-                    loadingMore = true;
-                    recyclerViewListener.onLoadMore();
+                // the list cannot move further down; startLoadMore checks the rest.
+                if (dy > 0 && autoLoadMore && !rv.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -113,11 +141,16 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMoreEnabled = loadMore;
-    }
-
-    /** Loads more by itself when the list is scrolled to its end. */
+        updateFooter();
+    }
+
+    /**
+     * Loads more by itself when the list is scrolled to its end, instead of waiting for a tap on
+     * the footer's "Load more".
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        updateFooter();
     }
 
     /** Shows a "no data" text while the adapter is empty. */
@@ -188,10 +221,12 @@
             @Override
             public void onChanged() {
                 updateNoData();
+                updateFooter();
             }
         });
         // Checks at once, for an adapter that already holds items or none.
         updateNoData();
+        updateFooter();
     }
 
     /** Shows the spinner and calls onRefresh, unless a refresh is already running. */
@@ -202,13 +237,15 @@
         }
         refreshing = true;
         header.setVisibility(VISIBLE);
+        updateFooter();
         if (recyclerViewListener != null) {
             recyclerViewListener.onRefresh();
         }
     }
 
     /**
-     * Ends a refresh or a load. hasMore says whether more may be loaded at the end of the list.
+     * Ends a refresh or a load. hasMore says whether more may be loaded at the end of the list;
+     * the footer leaves its loading state and reads "No more data" when hasMore is false.
      */
     public void stopRefresh(boolean hasMore) {
         // Ends either kind of cycle, since a refresh and a load both wait on this same call.
@@ -217,6 +254,7 @@
         loadingMore = false;
         header.setVisibility(GONE);
         updateNoData();
+        updateFooter();
     }
 
     private void updateNoData() {
@@ -224,6 +262,46 @@
         // Shown only after setNoDateShow, and only with no adapter or zero items; an adapter with
         // 3 items hides it.
         noData.setVisibility(showNoData && (adapter == null || adapter.getItemCount() == 0) ? VISIBLE : GONE);
+    }
+
+    private void updateFooter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // Load-more waits while a refresh runs, and an empty list leaves the room to "No data".
+        if (!loadMoreEnabled || !hasItems || refreshing) {
+            footer.setVisibility(GONE);
+            return;
+        }
+        if (loadingMore) {
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText("Loading");
+        } else if (!hasMore) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText("No more data");
+        } else if (!autoLoadMore) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText("Load more");
+        } else {
+            // In auto mode scrolling to the end starts the load, so nothing is offered idle.
+            footer.setVisibility(GONE);
+            return;
+        }
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Calls onLoadMore from the end of the list or a footer tap, unless load-more is off, the
+     * last page was reached, a load or refresh runs, or no listener is set.
+     */
+    private void startLoadMore() {
+        if (!loadMoreEnabled || !hasMore || loadingMore || refreshing || recyclerViewListener == null) {
+            return;
+        }
+        // Set before the call so scroll events or taps raised during onLoadMore do not start a
+        // second load; only stopRefresh clears it.
+        loadingMore = true;
+        updateFooter();
+        recyclerViewListener.onLoadMore();
     }
 
     /**
